The AID threshold system rule section hard-codes its whole layout: the heading text, the AID limit row, the absence of any further rows and the required-release label all sit inside one method. A more specific AID threshold variant would have to copy that method to change any single piece. It would also have no clean way to pre-fill a condition the section has just created. Subclasses should be able to adjust the heading, the limit row, extra rows, whether the release label appears, and a new condition's starting values. Today's section must look and behave exactly as it does now.

Today `createSectionClient` does everything in one pass. It takes the field factory, builds a three-column panel and adds a prompt using `Messages.PolicySystemRuleAidThreshold_AIDLimitRowHeading`. It then constructs a `SystemAidThresholdAidLimitRow` bound to `currentRule`, adds padding of 3 columns by 10, and ends with `addRequiredReleaseLabel`. `initModelObjects` finds the rule's `AidThresholdCondition`. If there is none, it creates one through `PolicyFactory.eINSTANCE`, clears the rule's older conditions and attaches the new one. For new and existing conditions alike, it then adds an empty context filter when one is missing.

The class already invites subclassing. `aidLimitRow` is protected and `dispose` tolerates the row being null. But a subclass that wants only a different heading, a specialised limit row, one extra row under it, or no release label still has to override `createSectionClient` completely. It would have to repeat the panel, padding and ordering logic, which are the parts most likely to drift. In the model set-up, a subclass cannot tell whether the condition it sees was just created or was loaded from the policy. Overriding `initModelObjects` and calling super does not reveal that, because by then the condition exists either way.

I want small protected hooks, each with a default that reproduces today's result. `getAidLimitHeading` returns the same message constant. `createAidLimitRow` builds the same `SystemAidThresholdAidLimitRow` with `this`, the container, the field factory and `currentRule`. `createAdditionalRows` does nothing by default and runs between the row and the padding. `isRequiredReleaseLabelShown` returns true. `initNewAidThresholdCondition` does nothing by default and runs only when `initModelObjects` has made the condition itself.

I considered a constructor flag for the release label and the heading instead. It does not fit here, I think. The section client and model objects are probably built while the superclass constructor runs. A field set after `super(...)` would still hold its default when `createSectionClient` reads it. Overridable methods avoid that ordering trap, as long as overrides return constants or derive values from arguments rather than from their own instance fields. I will say that in the hook comments.

The factory method returns `SystemAidThresholdAidLimitRow`, the declared type of `aidLimitRow`. A subclass can therefore return its own row subclass without any cast, and `dispose` keeps working unchanged. If an override returns null, the null check in `dispose` already covers it. Extra rows are created inside the same three-column container, so they are expected to lay themselves out across three columns like the limit row does. They are not tracked by this class, so a subclass that keeps references to them owns their disposal in its own `dispose`.

For the new-condition hook, `initModelObjects` gets a local `newCondition` flag. It starts false and is set to true right after `rule.setAidThresholdCondition(aidThresholdCond)` inside the null branch. The hook is called at the very end, after the context filter check. That way a subclass always receives a condition that is attached to the rule and already has its context filter, and any defaults it sets cannot be wiped by `clearRuleConditions`, which ran earlier. The clear still acts only on what the rule held before, so the existing comment about that stays true.

Here is a worked example. Take a rule with no AID threshold condition. Under the current lines, `initModelObjects` creates the condition, clears the rule, attaches the condition and gives it an empty context filter; nothing else happens. Under the new lines, the same four steps run, `newCondition` becomes true, and `initNewAidThresholdCondition` is called once with that condition. The base class leaves it untouched. Now take a rule whose stored condition lacks a context filter. Both versions add the empty filter, but `newCondition` stays false, so the hook is not called. Stored values are never overwritten by defaults.

For the layout, the default section builds the heading with the same message, then one limit row, then nothing extra, then padding of 3 by 10, then the release label, in exactly today's order. A subclass that overrides `isRequiredReleaseLabelShown` to return false gets the same panel without the final label. One that adds a row in `createAdditionalRows` sees it placed after the limit row and before the padding, because widgets are added in creation order.

Some comments need updating. The header comment describes the panel as heading, row, padding and label; it should mention the optional extra rows, the label being switchable, and the hooks. The field comment says the row is bound to `currentRule`. That is now only true of the default factory, so it should say the row comes from `createAidLimitRow`. The ordering comment in `createSectionClient` should mention additional rows and the conditional label.

Callers are unaffected. The editor's rules page still constructs the section with the same four arguments, and the filter test still maps the AID threshold rule type to this class. No signature they rely on changes, no message or default changes, and no stored model shape changes. An existing condition is never replaced.

A test should pin down several things. Built through the public constructor, the section still shows the heading, one AID limit row and the release label, and a rule without a condition ends up with one carrying a context filter. A small test subclass can count calls to `initNewAidThresholdCondition`: it should see one call for a rule without a condition and none for a rule that already has one. A subclass turning the label off should find no release label in the client.

@@ -1,8 +1,10 @@
 /*
  * Builds the system rule section for an AID threshold condition: a three-column panel with a
- * heading, one AID limit row, padding and a required-release label. initModelObjects makes sure
- * the current rule carries such a condition with a context filter, and dispose releases the row
- * after the base cleanup.
+ * heading, one AID limit row, any additional rows, padding and, unless turned off, a
+ * required-release label. Subclasses can adjust the heading, the row, the extra rows, the label
+ * and the set-up of a freshly created condition through protected hooks. initModelObjects makes
+ * sure the current rule carries such a condition with a context filter, and dispose releases the
+ * row after the base cleanup.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -25,8 +27,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Set by createSectionClient and bound to currentRule; null until then and again after
-	 * dispose.
+	 * Set by createSectionClient from createAidLimitRow (the default row is bound to
+	 * currentRule); null until then and again after dispose.
 	 */
 	protected SystemAidThresholdAidLimitRow aidLimitRow;
 
@@ -43,17 +45,19 @@
 
 		Composite container = createThreeColumnPanel(true);
 
-		addUserPromptText(container,
-				Messages.PolicySystemRuleAidThreshold_AIDLimitRowHeading);
+		addUserPromptText(container, getAidLimitHeading());
 
-		// Widgets are added in creation order, so the heading sits above the row and the release
-		// label comes last.
-		aidLimitRow = new SystemAidThresholdAidLimitRow(this, container,
-				fieldFactory, currentRule);
+		// Widgets are added in creation order, so the heading sits above the row, any additional
+		// rows follow it and the release label, when shown, comes last.
+		aidLimitRow = createAidLimitRow(container, fieldFactory);
+
+		createAdditionalRows(container, fieldFactory);
 
 		fieldFactory.createPadding(container, 3, 10);
 
-		addRequiredReleaseLabel(container);
+		if (isRequiredReleaseLabelShown()) {
+			addRequiredReleaseLabel(container);
+		}
 
 		return container;
 	}
@@ -62,6 +66,7 @@
 	protected void initModelObjects() {
 		Rule rule = getCurrentRule();
 		AidThresholdCondition aidThresholdCond = rule.getAidThresholdCondition();
+		boolean newCondition = false;
 
 		/* if we don't have a model yet, make it reflect what is shown on screen */
 		if (aidThresholdCond == null) {
@@ -78,6 +83,7 @@
 			clearRuleConditions(rule);
 
 			rule.setAidThresholdCondition(aidThresholdCond);
+			newCondition = true;
 		}
 
 		/* make sure the context filter is present */
@@ -89,6 +95,63 @@
 			aidThresholdCond.setContextFilter(contextFilter);
 		}
 
+		/* let subclasses give a condition created here its starting values */
+		if (newCondition) {
+			initNewAidThresholdCondition(aidThresholdCond);
+		}
+	}
+
+	/**
+	 * Returns the text shown above the AID limit row. Overrides should not depend on their own
+	 * instance fields, as the section client may be built during construction.
+	 *
+	 * @return the heading text
+	 */
+	protected String getAidLimitHeading() {
+		return Messages.PolicySystemRuleAidThreshold_AIDLimitRowHeading;
+	}
+
+	/**
+	 * Creates the AID limit row in the given container. The default row is bound to
+	 * currentRule.
+	 *
+	 * @param container the three-column panel of this section
+	 * @param fieldFactory the field factory of this section
+	 * @return the row, which dispose releases
+	 */
+	protected SystemAidThresholdAidLimitRow createAidLimitRow(Composite container,
+			DetailsFieldFactory fieldFactory) {
+		return new SystemAidThresholdAidLimitRow(this, container,
+				fieldFactory, currentRule);
+	}
+
+	/**
+	 * Adds further three-column rows below the AID limit row. Does nothing by default;
+	 * subclasses own the disposal of anything they keep from here.
+	 *
+	 * @param container the three-column panel of this section
+	 * @param fieldFactory the field factory of this section
+	 */
+	protected void createAdditionalRows(Composite container,
+			DetailsFieldFactory fieldFactory) {
+		// no additional rows by default
+	}
+
+	/**
+	 * @return whether the required-release label ends the section; true by default
+	 */
+	protected boolean isRequiredReleaseLabelShown() {
+		return true;
+	}
+
+	/**
+	 * Called once from initModelObjects when it has created the condition itself, after the
+	 * condition is attached to the rule and has its context filter. Does nothing by default.
+	 *
+	 * @param aidThresholdCond the newly created condition
+	 */
+	protected void initNewAidThresholdCondition(AidThresholdCondition aidThresholdCond) {
+		// no starting values by default
 	}
 
 	@Override
